The raw number placeholders switch to scientific notation once an amount reaches ten million. A wallet of 12,500,000 shows balance_raw as 1.25E7. The same happens for the raw bank balance, lifetime earned and spent, the server's raw bank total and the raw leaderboard value. Scoreboards, conditions and other plugins that read these placeholders as plain numbers then misread or reject large balances, and these are exactly the cases where the raw form matters. Every raw placeholder should give a plain decimal number at any size. Smaller amounts should keep the text they show today.

The raw placeholders all end the same way: the value is a double, and it becomes text through String.valueOf. That covers balance_raw, bank_balance_raw, stats_earned_raw, stats_spent_raw, server_bank_total_raw and the raw field of the leaderboard expression. String.valueOf on a double uses Double.toString. Double.toString writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation.

On an economy server ten million is not far-fetched. Bank totals summed across every account reach it quickly, and so do lifetime earnings of an active trader. A wallet of 12,500,000 gives "1.25E7" from balance_raw today. A server-wide deposit total of exactly 10,000,000 gives "1.0E7". The formatted variants are fine because they go through the economy's formatter. The raw variants exist so that other tools can treat the value as a number, and an exponent breaks that. Many scoreboard and condition plugins parse with plain decimal rules, and a string comparison or a regex on digits fails outright.

The cause is local to this class, so the fix belongs here too. I want one private helper that turns a double into plain decimal text, and every raw conversion of a double should go through it. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the shortest representation Java already chooses, and toPlainString then writes it without an exponent. For "1.25E7" the BigDecimal has unscaled value 125 and scale -5, and toPlainString gives "12500000". For "1.0E7" it has unscaled value 10 and scale -6, which gives "10000000".

I considered a String.format pattern or a DecimalFormat instead. A fixed pattern like "%.2f" rounds and changes the text of every value, small ones included: 350.5 would become "350.50", and non-money doubles would gain or lose digits. DecimalFormat depends on locale unless I configure symbols carefully, which brings back the kind of parsing trouble I am trying to remove. BigDecimal.valueOf keeps the digits Java already prints and only changes how they are laid out, so nothing in the normal range moves.

That last point is the compatibility property I care about most. For a finite value between 10^-3 and 10^7, Double.toString already gives plain text like "350.5" or "100.0". The BigDecimal parsed from that text keeps its scale, so toPlainString returns the same characters: 350.5 stays "350.5" and 0.0 stays "0.0". A player with no stats still gets "0.0" from stats_earned_raw, as today, because the null branch passes 0D to the same helper.

There are edge cases. Values at or above ten million lose the trailing ".0" that smaller whole values carry, so 10,000,000 shows as "10000000" while 100 shows as "100.0". Both parse as the same kind of number everywhere, so I accept that rather than special-casing the scale. Tiny magnitudes below 10^-3 also change: 1.0E-4 becomes "0.00010", plain and still exact. NaN and the infinities have no plain form, and BigDecimal.valueOf throws NumberFormatException for them. The helper checks for them first and falls back to String.valueOf, so a broken economy provider still gives "NaN" or "Infinity" exactly as today instead of an exception. Negative balances, which some providers allow, come out as "-12500000".

Now the places this touches. In the server switch, server_bank_total_raw moves to the helper. The comment above it says the raw form "is the plain double", and I will reword it to say plain decimal notation. In the player switch, balance_raw, bank_balance_raw, stats_earned_raw and stats_spent_raw change. Their formatted neighbours stay exactly as they are, and so does the comment on bank_balance about summing every owned account. I leave sell_multiplier alone. It is not a raw placeholder, and a multiplier near ten million is not a realistic value.

In the leaderboard resolver only the raw field of an existing entry changes. The value and formatted fields are untouched. For money categories they go through the formatter. For other categories they print a cast to long, and String.valueOf of a long never uses an exponent, so they are already safe. The existing comment there says raw keeps the full double. That stays true, since the digits are unchanged and only the notation differs. The past-the-end branch returns the literal "0" for raw, and I keep it as it is because no conversion happens there.

The integer-valued stats cases (stats_sold, stats_bought, stats_trades, stats_listings, stats_transactions) apply String.valueOf to an int or long literal fallback and a counter getter. That path cannot produce an exponent, so they stay as they are. Neither do I touch server_listings, server_shops and the other count keys. I only want to change places where a double becomes text.

The helper needs java.math.BigDecimal, which is in the standard library, so the import list gains that line next to java.util.List. I make the helper static because it reads no state. I place it right after bankBalance so the numeric helpers sit together. Its Javadoc gives the reason, the threshold and examples, so nobody later swaps it back for String.valueOf thinking it is redundant.

The class Javadoc lists the raw placeholders as giving a "number". I add a sentence after the placeholder table saying that the raw forms use plain decimal notation without an exponent. Server owners read that block when they wire placeholders into other plugins, and this is exactly the guarantee they need.

There is no change to identifiers, return types or registration. CrownEconomy still calls new CrownPlaceholderExpansion(this).register() and gets the same expansion under the same identifier. Unknown keys still give null, and a missing player still gives an empty string for player keys. The only visible difference is the text of raw values outside the plain range of Double.toString.

A test should pin down the boundary and the unchanged range. With a stubbed economy that returns 12,500,000, balance_raw should be "12500000" where today it is "1.25E7". A return of 350.5 should still give "350.5", and no stats should still give "0.0" for stats_earned_raw. Bank accounts of 9,999,999.5 and 0.5 should give bank_balance_raw "10000000". A leaderboard entry with value 1.0E8 in any category should give raw "100000000". A NaN balance should give "NaN" without throwing. Finally, one assertion should check that balance, the formatted form, is unaffected for the large value, because it still goes through the economy's formatter.

@@ -13,6 +13,7 @@
 import dev.crown.economy.stats.PlayerStats;
 import dev.crown.economy.stats.StatCategory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,9 @@
  *   %crowneconomy_top_&lt;category&gt;_&lt;n&gt;_raw%           Nth value (number)
  *   %crowneconomy_top_&lt;category&gt;_&lt;n&gt;_uuid%          Nth player uuid
  * </pre>
+ *
+ * The {@code _raw} forms always use plain decimal notation, never an exponent, so large amounts
+ * such as 12500000 stay readable as numbers by scoreboards and other plugins.
  */
 public class CrownPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -115,9 +119,9 @@
             case "server_sections" -> String.valueOf(plugin.getServerShopManager().getSectionCount());
             case "server_shop_items" -> String.valueOf(plugin.getServerShopManager().getItemCount());
             // The formatted and raw forms of the same total: one goes through the economy's
-            // formatter, the other is the plain double.
+            // formatter, the other is the number in plain decimal notation.
             case "server_bank_total" -> plugin.getEconomy().format(plugin.getBankManager().getTotalDeposits());
-            case "server_bank_total_raw" -> String.valueOf(plugin.getBankManager().getTotalDeposits());
+            case "server_bank_total_raw" -> plainNumber(plugin.getBankManager().getTotalDeposits());
             case "server_accounts" -> String.valueOf(plugin.getBankManager().getAccountCount());
             case "server_transactions" -> String.valueOf(plugin.getStatsManager().getTotalTransactions());
             case "server_trades" -> String.valueOf(plugin.getStatsManager().getTotalTrades());
@@ -143,10 +147,10 @@
             // Wallet balance is read from the offline player, so it works when they are not logged
             // in.
             case "balance" -> plugin.getEconomy().format(plugin.getEconomy().getBalance(player));
-            case "balance_raw" -> String.valueOf(plugin.getEconomy().getBalance(player));
+            case "balance_raw" -> plainNumber(plugin.getEconomy().getBalance(player));
             // Sums every account the player owns, not only the selected one.
             case "bank_balance" -> plugin.getEconomy().format(bankBalance(player));
-            case "bank_balance_raw" -> String.valueOf(bankBalance(player));
+            case "bank_balance_raw" -> plainNumber(bankBalance(player));
             case "bank_account" -> online == null ? "" : plugin.getBankManager().getSelectedAccount(online).getName();
             case "bank_interest" -> stats == null ? plugin.getEconomy().format(0D)
                     : plugin.getEconomy().format(stats.getBankInterest());
@@ -156,9 +160,9 @@
             case "listings" -> online == null ? "0"
                     : String.valueOf(plugin.getAuctionHouseManager().getPlayerListings(online).size());
             case "stats_earned" -> plugin.getEconomy().format(stats == null ? 0D : stats.getMoneyEarned());
-            case "stats_earned_raw" -> String.valueOf(stats == null ? 0D : stats.getMoneyEarned());
+            case "stats_earned_raw" -> plainNumber(stats == null ? 0D : stats.getMoneyEarned());
             case "stats_spent" -> plugin.getEconomy().format(stats == null ? 0D : stats.getMoneySpent());
-            case "stats_spent_raw" -> String.valueOf(stats == null ? 0D : stats.getMoneySpent());
+            case "stats_spent_raw" -> plainNumber(stats == null ? 0D : stats.getMoneySpent());
             case "stats_sold" -> String.valueOf(stats == null ? 0 : stats.getItemsSold());
             case "stats_bought" -> String.valueOf(stats == null ? 0 : stats.getItemsBought());
             case "stats_trades" -> String.valueOf(stats == null ? 0 : stats.getTradesCompleted());
@@ -179,6 +183,20 @@
             total += account.getBalance();
         }
         return total;
+    }
+
+    /**
+     * Renders a number for the raw placeholders in plain decimal notation. String.valueOf switches
+     * to scientific notation from ten million upwards, so 12500000 would come out as 1.25E7, which
+     * other plugins cannot read back as a plain amount. Values in the usual range keep the exact
+     * text String.valueOf gives, so 350.5 stays 350.5 and 0 stays 0.0. NaN and infinite values
+     * have no plain form and fall back to String.valueOf.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -235,7 +253,7 @@
             case "value", "formatted" -> category.isMoney()
                     ? plugin.getEconomy().format(entry.value())
                     : String.valueOf((long) entry.value());
-            case "raw" -> String.valueOf(entry.value());
+            case "raw" -> plainNumber(entry.value());
             default -> null;
         };
     }
